Textured squares can only be repeated or flipped upside down, never both, and never mirrored left to right. drawFlipped always draws fully opaque at a single repetition. drawTex2 cannot flip at all. Because a repeat rebuilds the UVs from the plain corners, any earlier flip is silently thrown away. Sprites that should face the other way, or tiled surfaces that need mirroring, therefore cannot be drawn. The square should accept any combination of repetition, left-right mirroring, upside-down flipping and opacity, for one or two textures. Every existing call must keep drawing exactly what it draws today.

Today the UVs for a textured draw come from one of three places. The fixed 0..1 corners sit in uvBuffer0. setRepeat writes a scaled copy of uvs1 into uvBuffer. setFlip writes a copy of uvs1flip into the same uvBuffer. drawTex and drawTex2 choose between uvBuffer0 and setRepeat, depending on whether hrep and vrep are both exactly 1. drawFlipped always calls setFlip and hard-codes the opacity to 1.0f. The two ways of writing uvBuffer know nothing of each other, and the comment in drawTex admits it: any repetition other than 1,1 rebuilds from uvs1 and drops a flip left by setFlip.

The root cause is that flipping is stored as a second fixed table rather than as a transformation. uvs1flip is uvs1 with v replaced by 1-v, and nothing can scale it, so "flipped and repeated" cannot be expressed. No horizontal counterpart exists at all. The callers already use drawTex with repetition factors and drawFlipped with a texture id. Mirroring a repeated surface, or drawing a sprite facing the other way, has no entry point.

I want a single routine that builds the UVs from the base corners. It should take both repetition factors and two mirror switches. For each corner, u becomes 1-u when mirroring left to right, and v becomes 1-v when flipping upside down. The result is then multiplied by hrep and vrep. Applying the mirror before the scale matters. The mirrored texture then still starts and ends on whole repetitions at the square's edges, and 0..hrep simply runs in the opposite direction. I make this routine public as setTexCoords, alongside the public setRepeat and setFlip. setRepeat becomes setTexCoords(hrep, vrep, false, false) and setFlip becomes setTexCoords(1, 1, false, true), so both keep their names and their output.

I considered keeping uvs1flip and adding a uvs1mirror and a uvs1both table, then scaling whichever one applies. That is four tables for what one subtraction per coordinate does, and the tables could drift apart. Computing 1-u and 1-v from uvs1 keeps a single source of truth. uvs1flip then has no reader left, so I drop it and move its explanation into the comment on uvs1.

The choice between uvBuffer0 and uvBuffer is duplicated in drawTex and drawTex2. With mirroring it would also need the two switches. I fold it into a private helper, texCoordsFor, that returns the buffer a draw should point at. It returns uvBuffer0 only when hrep and vrep are both exactly 1.0f and neither mirror is set. Otherwise it calls setTexCoords and returns uvBuffer. The exact float comparison is kept as it was, so 1f,1f callers still reach the fixed buffer without rewriting anything. Inside the draws, the helper runs as an argument to glVertexAttribPointer. The buffer is therefore rewritten before the pointer is set, just as setRepeat was called before the pointer call today.

For the public surface I add overloads rather than change signatures. drawTex(mvp, hrep, vrep, texture, opacity) stays and forwards to a new drawTex with two trailing booleans, flipH and flipV, passing false, false. drawTex2 gets the same treatment. Its two textures share one attribute and one set of UVs, so they are always mirrored together, and the comment says so. drawFlipped(mvp, texture) stays and forwards to a new drawFlipped(mvp, texture, opacity) with 1.0f. That in turn is drawTex with hrep and vrep of 1 and only flipV set.

I check that drawFlipped draws the same as before through the new path. The old sequence binds the texture, uses progTex, sets the position pointer, the MVP, sampler 0 and opacity 1.0f, then calls setFlip, sets the texcoord pointer to uvBuffer and draws. drawTex performs the same calls in the same order. texCoordsFor sees flipV set, so it skips uvBuffer0 and calls setTexCoords(1, 1, false, true). With uvs1 = 0,0, 0,1, 1,1, 1,0, the u values stay 0,0,1,1 and the v values 0,1,1,0 become 1,0,0,1. The array is 0,1, 0,0, 1,0, 1,1, which is exactly the old uvs1flip. Multiplying by 1.0f and subtracting from 1.0f are exact for 0 and 1, so there is no rounding difference.

For a repeated draw without mirroring, take hrep=2, vrep=3. Today setRepeat gives 0,0, 0,3, 2,3, 2,0. The new setTexCoords with both switches false multiplies the unchanged uvs1 values by the same factors, giving the same eight numbers. The example comment from setRepeat keeps its place. A call with 1f,1f keeps pointing at uvBuffer0 and leaves uvBuffer untouched, just as today.

The new capability shows with hrep=2, vrep=1 and flipH. The u values become 1,1,0,0, and after scaling 2,2,0,0. With v unchanged the UVs read 2,0, 2,1, 0,1, 0,0, so the texture runs twice across the square from right to left. Today there is no way to ask for this. Calling setFlip and then drawTex(…, 2, 1, …) would even discard the vertical flip. With both switches on, hrep=1 and vrep=1 give 1,1, 1,0, 0,0, 0,1, a half-turn of the texture.

Edge cases: a negative or zero repetition factor goes through setTexCoords the same way it went through setRepeat, just multiplied in. Mirroring happens before the multiplication, so flipH with hrep=0 still collapses u to zero, as an unmirrored hrep=0 does. uvBuffer still holds whatever the last rewrite left, as the class comment says. setRepeat and setFlip remain the way to leave it in a given state, and a later repeated or mirrored draw replaces it. I update the header comment, the uvs comment and the setFlip comment so they name setTexCoords, and rewrite the drawTex comment to say that repeated or mirrored draws rebuild uvBuffer from the base corners.

Attribute setup in the constructor and initHandles is untouched. glEnableVertexAttribArray is still done once there, and the new overloads set the same attribute pointers as the old methods. The solid-color draw path is not involved at all.

A test should pin down the UV arrays, since they are plain floats and need no GL context if setTexCoords is reached with the buffer in place. The cases are: none mirrored at 1,1 and at 2,3; flipV alone at 1,1, which must equal the old flipped corners; flipH at 2,1, which gives 2,0, 2,1, 0,1, 0,0; and both at 1,1. A rendering check should also confirm that drawTex with 1f,1f and no mirrors still points at the fixed buffer. It should also confirm that drawFlipped with and without the opacity argument shows the same upside-down image.

@@ -1,11 +1,12 @@
 /*
  * Draws a unit square (corners at 0 and 1 in x and y, z=0) as two indexed triangles with OpenGL ES
- * 2.0, either filled with a flat color, textured with one texture, textured with two textures on
- * units 0 and 1, or textured upside down. The constructor builds three shader programs, fills
+ * 2.0, either filled with a flat color, textured with one texture, or textured with two textures on
+ * units 0 and 1. Textured draws can repeat the texture and mirror it left to right, upside down or
+ * both, in any combination. The constructor builds three shader programs, fills
  * direct buffers and looks up attribute and uniform locations, so it needs a current GL context.
  * All draw methods share one position buffer and one index buffer, and the caller's MVP matrix
- * places and scales the square. uvBuffer is rewritten by setRepeat and setFlip, so it holds
- * whatever the last such call left.
+ * places and scales the square. uvBuffer is rewritten by setTexCoords (which setRepeat, setFlip
+ * and every repeated or mirrored draw go through), so it holds whatever the last such call left.
  */
 package org.garsania.uralia;
 
@@ -37,14 +38,14 @@
     int htMVP, htPos, htTexCoord, htOpa, htSampler;
     int ht2MVP, ht2Pos, ht2TexCoord, ht2Opa, ht2Sampler, ht2Sampler2;
 
+    /**
+     * Base corners in vertex order. Every rewritten UV set is derived from these, with u replaced
+     * by 1-u for a left-right mirror and v by 1-v for an upside-down one, then scaled by the
+     * repetition factors.
+     */
     private float[] uvs1 = { 0,0, 0,1, 1,1, 1,0 };
     /**
-     * Same corners as uvs1 with v replaced by 1-v, so the texture is shown upside down.
-     */
-    private float[] uvs1flip = { 0,1, 0,0, 1,0, 1,1 };
-    /**
-     * Scratch UVs written by setRepeat or setFlip and copied into uvBuffer; all zeros until one of
-     * them runs.
+     * Scratch UVs written by setTexCoords and copied into uvBuffer; all zeros until it first runs.
      */
     private float[] uvs = new float[8];
 
@@ -143,14 +144,38 @@
         // Scales the base corners; for hrep=2, vrep=3 the UVs become 0,0, 0,3, 2,3, 2,0, so the
         // texture spans twice horizontally and three times vertically, given a repeating wrap
         // mode.
+        setTexCoords(hrep, vrep, false, false);
+    }
+
+    /**
+     * Rebuilds uvBuffer from the base corners. flipH mirrors the texture left to right and flipV
+     * shows it upside down. Both are applied before scaling, so a mirrored texture still starts
+     * and ends on a whole repetition at each edge. For hrep=2, vrep=1 with flipH the UVs become
+     * 2,0, 2,1, 0,1, 0,0.
+     */
+    public void setTexCoords(float hrep, float vrep, boolean flipH, boolean flipV) {
         for (int i=0; i<uvs.length; i+=2) {
-            uvs[i] = uvs1[i] * hrep;
-            uvs[i+1] = uvs1[i+1] * vrep;
+            float u = flipH ? 1.0f - uvs1[i] : uvs1[i];
+            float v = flipV ? 1.0f - uvs1[i+1] : uvs1[i+1];
+            uvs[i] = u * hrep;
+            uvs[i+1] = v * vrep;
         }
         // put writes from position 0 because the previous call rewound the buffer; rewinding again
         // keeps the next draw reading from the start.
         uvBuffer.put(uvs);
         uvBuffer.position(0);
+    }
+
+    /**
+     * Returns the buffer a textured draw should read. That is the fixed 0..1 UVs when nothing is
+     * repeated or mirrored, and otherwise uvBuffer rebuilt for the given factors and mirrors.
+     */
+    private FloatBuffer texCoordsFor(float hrep, float vrep, boolean flipH, boolean flipV) {
+        // Exact float comparison: only hrep and vrep both exactly 1, with no mirror, use the
+        // fixed UVs.
+        if ((hrep==1.0f) && (vrep==1.0f) && !flipH && !flipV) return uvBuffer0;
+        setTexCoords(hrep, vrep, flipH, flipV);
+        return uvBuffer;
     }
 
     // mvpMatrix: the view & projection matrices
@@ -171,6 +196,12 @@
 
     // texture is the texture id, hrep/vrep the repetition factors
     public void drawTex(float[] mvpMatrix, float hrep, float vrep, int texture, float opacity) {
+        drawTex(mvpMatrix, hrep, vrep, texture, opacity, false, false);
+    }
+
+    // Same as drawTex, mirrored left to right when flipH is set and upside down when flipV is set
+    public void drawTex(float[] mvpMatrix, float hrep, float vrep, int texture, float opacity,
+                        boolean flipH, boolean flipV) {
         // Binds on whichever texture unit is active; drawTex2 switches back to unit 0, which is
         // the unit s_texture is set to below.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -181,20 +212,23 @@
         GLES20.glUniform1i(htSampler, 0);
         // set opacity (0=transparent)
         GLES20.glUniform1f(htOpa, opacity);
-        // Exact float comparison: only hrep and vrep both exactly 1 use the fixed UVs. Any other
-        // pair calls setRepeat, which rebuilds the UVs from uvs1 and so drops a flip left by
-        // setFlip.
-        if ((hrep==1.0f) && (vrep==1.0f)) GLES20.glVertexAttribPointer(htTexCoord, 2, GLES20.GL_FLOAT, false, 0, uvBuffer0);
-        else {
-            setRepeat(hrep, vrep);
-            GLES20.glVertexAttribPointer(htTexCoord, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
-        }
+        // Repeated or mirrored draws rebuild uvBuffer from the base corners, so whatever an
+        // earlier setRepeat or setFlip left there is replaced.
+        GLES20.glVertexAttribPointer(htTexCoord, 2, GLES20.GL_FLOAT, false, 0,
+                texCoordsFor(hrep, vrep, flipH, flipV));
         // Draw the square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
     // Same as drawTex, with 2 textures
     public void drawTex2(float[] mvpMatrix, float hrep, float vrep, int texture, int texture2, float opacity) {
+        drawTex2(mvpMatrix, hrep, vrep, texture, texture2, opacity, false, false);
+    }
+
+    // Same as drawTex2, with flipH and flipV as in drawTex; the two textures share one set of
+    // UVs, so they are always mirrored together.
+    public void drawTex2(float[] mvpMatrix, float hrep, float vrep, int texture, int texture2, float opacity,
+                         boolean flipH, boolean flipV) {
         // Binds texture on the active unit, texture2 on unit 1, then returns to unit 0 so later
         // single-texture binds land there; the samplers below are set to 0 and 1 to match.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -208,38 +242,27 @@
         GLES20.glUniform1i(ht2Sampler, 0);
         GLES20.glUniform1i(ht2Sampler2, 1);
         GLES20.glUniform1f(ht2Opa, opacity); // set opacity (0=transparent)
-        if ((hrep==1.0f) && (vrep==1.0f)) GLES20.glVertexAttribPointer(ht2TexCoord, 2, GLES20.GL_FLOAT, false, 0, uvBuffer0);
-        else {
-            setRepeat(hrep, vrep);
-            GLES20.glVertexAttribPointer(ht2TexCoord, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
-        }
+        GLES20.glVertexAttribPointer(ht2TexCoord, 2, GLES20.GL_FLOAT, false, 0,
+                texCoordsFor(hrep, vrep, flipH, flipV));
         // Draw the square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
     /**
-     * Copies the flipped corners into uvBuffer; a later setRepeat replaces them.
+     * Copies the upside-down corners (0,1, 0,0, 1,0, 1,1) into uvBuffer; a later setRepeat or
+     * setTexCoords replaces them.
      */
     public void setFlip() {
-        for (int i=0; i<uvs.length; i+=2) {
-            uvs[i] = uvs1flip[i];
-            uvs[i+1] = uvs1flip[i+1];
-        }
-        uvBuffer.put(uvs);
-        uvBuffer.position(0);
-    }
-
+        setTexCoords(1.0f, 1.0f, false, true);
+    }
+
+    // Upside-down square, fully opaque
     public void drawFlipped(float[] mvpMatrix, int texture) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUseProgram(progTex);
-        GLES20.glVertexAttribPointer(htPos, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glUniformMatrix4fv(htMVP, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1i(htSampler, 0);
-        // set opacity (0=transparent)
-        GLES20.glUniform1f(htOpa, 1.0f);
-        // flipped square
-        setFlip();
-        GLES20.glVertexAttribPointer(htTexCoord, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        drawFlipped(mvpMatrix, texture, 1.0f);
+    }
+
+    // Upside-down square with the given opacity (0=transparent)
+    public void drawFlipped(float[] mvpMatrix, int texture, float opacity) {
+        drawTex(mvpMatrix, 1.0f, 1.0f, texture, opacity, false, true);
     }
 }
